The followed-teachers check removes one teacher and expects nothing left, so a screen or server that dropped every follow, or the wrong one, would still pass. Cover a user who follows two teachers and cancels one: the other must stay, on screen and in the store.

The present check taps tv_cancle on row 0 and then polls until favTeachers holds no record for the user and the list count is 0. That end state is right when a single teacher is followed, but it is also what a cancel that clears all of the user's follows would give. The condition compares only it.user and never looks at it.target, so it cannot tell which record went away. The missing case is a list with something left in it afterwards.

I add that as its own test and leave the single-teacher one alone, because reaching an empty list is still worth pinning. Adding a second teacher to the existing test would lose that. The new test follows two teachers, cancels one, and expects exactly the other in both the list and the store. I do not want to rely on the order in which the followed list arrives, since nothing here states it, so a small helper beside name finds a teacher's row by the text it shows. It inherits the same condition as name: the rows must be bound, hence the wait for a count of 2 first. It also needs the two names to differ, which is probably so for teachers created with different arguments, so I give them different classes.

Take a cancel that wipes everything. With one teacher followed, the present lines see no records and a count of 0, and pass. With two followed, the new wait sees a count of 0 where it needs 1, and fails. Take a cancel that deletes the wrong teacher: the count does reach 1, but the remaining name is the cancelled teacher's, so the wait fails too.

The count and the name belong in one polled condition, because the row goes only after the server replies. By then the store is already settled, so its content can be asserted directly: the user's remaining targets must be a list holding only the other teacher's id. That also catches a screen that looks right while the server removed something else.

@@ -37,6 +37,10 @@
      * rows.
      */
     private fun name(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Finds the row by the name it shows, so a test need not know the order of the list. */
+    private fun rowOf(list: RecyclerView, teacher: User) =
+        row(list, (0 until count(list)).first { name(list, it) == teacher.name })
 
     /**
      * The id goes in as a string under "tid" with isSelf false, which shows a visitor's view;
@@ -153,6 +157,22 @@
         waitUntil("removed") { server.store.favTeachers.none { it.user == user.id } && count(list) == 0 }
     }
 
+    @Test
+    fun removingOneFollowedTeacherKeepsTheOther() {
+        val teacher = serverTeacher(2, 3)
+        val other = serverTeacher(2, 4)
+        val user = serverUser()
+        server.store.favTeachers.add(Favourite(user.id, teacher.id, server.store.now()))
+        server.store.favTeachers.add(Favourite(user.id, other.id, server.store.now()))
+        loggedIn(user)
+        val list = start(CollectActivity::class.java).findViewById<RecyclerView>(R.id.mXrecyclerView)
+        waitUntil("both followed teachers") { count(list) == 2 }
+        rowOf(list, teacher).findViewById<View>(R.id.tv_cancle).performClick()
+        waitUntil("only the other left") { count(list) == 1 && name(list, 0) == other.name }
+        // The row goes only after the server replies, so the store can be checked at once.
+        assertEquals(listOf(other.id), server.store.favTeachers.filter { it.user == user.id }.map { it.target })
+    }
+
     /**
      * Opens the tip dialog, enters an amount and waits for a different dialog, the payment sheet,
      * to become the latest one, which the caller then drives.
